When the profile screen is created, the own-profile check that decides whether the two-week availability is shown appears twice: once for a fragment built from a full User and once for one built from an id. The same visibility lines are also repeated in each branch. The startup path should make that decision and start the fetch in one place, with unchanged behaviour for both kinds of instance.

Today onCreateView first hides twoWeekCalendarView and upcomingAvailabilityTextView by setting both to GONE. It then branches on whether it has a User or only a userId. Each of the two branches compares the signed-in user's id with the profile's id. On a match, each sets both views back to VISIBLE; either way, each then calls getUser. The User branch also calls setupForUser first. The only real difference between the branches is where the profile id comes from and whether there is anything to draw yet. Because of the duplication, any change to what counts as "own profile" or to which views belong to the availability section has to be made twice. It is easy to update one branch and miss the other.

I want to work out the profile id once. It is user.getUserId() when a User was passed and userId otherwise. That single id then drives the visibility decision and the getUser call. The only remaining condition is the call to setupForUser, which stays guarded by user != null. The pair of setVisibility calls also appears in three places, counting the initial hide. I'll move it into a small private helper that takes a boolean and applies VISIBLE or GONE to both views. The initial hide then becomes a call to that helper with false. I considered dropping the initial hide and relying on the later call. But the branch with neither a user nor an id never reaches that call, and it must still leave the views hidden. So the early hide stays, and the comment above it remains true.

Precedence does not change. If a bundle somehow held both a User and an id, the old code took the User branch, and the new ternary also prefers user. In the combined branch, userId is only unboxed when user is null, and the outer condition guarantees that it is non-null at that point, so the unboxing is safe. Order also stays the same in both cases: visibility is set first, then setupForUser for a full User, then getUser. The else branch keeps its log line exactly as it is. Nothing outside onCreateView has to change, and the two newInstance factories, which callers use, keep their signatures.

Here is an example with a signed-in id of 7 and newInstance(User with id 7, EDIT), as built by the tab activity. Before the refactor, the views go GONE and then VISIBLE, setupForUser runs, and getUser(7) is called. After it, the helper first hides the views and then receives true, setupForUser runs, and getUser(7) is called. The result is the same. With newInstance(12, VIEW), the old code hides both views, skips the match, and calls getUser(12). The new code calls the helper with false twice, skips setupForUser, and calls getUser(12).

A test should pin both factory paths. It should check that your own profile shows the availability views and someone else's profile hides them. It should also check that an id-only instance issues exactly one fetch, for that id, without drawing anything first.

@@ -212,8 +212,7 @@
 
         // Availability starts hidden and is shown below only when the profile belongs to the
         // signed-in user.
-        twoWeekCalendarView.setVisibility(View.GONE);
-        upcomingAvailabilityTextView.setVisibility(View.GONE);
+        setAvailabilityVisible(false);
 
         twoWeekCalendarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,26 +254,26 @@
 
         // With a full User the screen is drawn immediately and a fresh copy is fetched. With only
         // an id, the screen stays empty until the fetch succeeds.
-        if (user != null) {
+        if (user != null || userId != null) {
+            int profileUserId = user != null ? user.getUserId() : userId;
             // Own-profile check against the signed-in user's id decides whether availability is
             // shown.
-            if (User.getInstance().getUserId() == user.getUserId()) {
-                twoWeekCalendarView.setVisibility(View.VISIBLE);
-                upcomingAvailabilityTextView.setVisibility(View.VISIBLE);
-            }
-            this.setupForUser(user);
-            this.getUser(user.getUserId());
-        } else if (userId != null) {
-            if (User.getInstance().getUserId() == userId) {
-                twoWeekCalendarView.setVisibility(View.VISIBLE);
-                upcomingAvailabilityTextView.setVisibility(View.VISIBLE);
-            }
-            this.getUser(userId);
+            setAvailabilityVisible(User.getInstance().getUserId() == profileUserId);
+            if (user != null) {
+                this.setupForUser(user);
+            }
+            this.getUser(profileUserId);
         } else {
             // With neither a user nor an id, this is only logged and the views stay unfilled.
             Log.d(TAG, "We fooked son");
         }
         return view;
+    }
+
+    private void setAvailabilityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        twoWeekCalendarView.setVisibility(visibility);
+        upcomingAvailabilityTextView.setVisibility(visibility);
     }
 
     @Override
